Code that opens the simulated-click page through the `openSimulatedClickPage` invocation cannot get the recorded scene back. That route always ends in scene creation, although the page can already return a scene to an internal launcher.

Let such a caller add an Integer `requestCode` to the scene map. When it is non-negative and the supplied context belongs to an activity, that activity should receive result code 2006 with the scene JSON under `sceneJson`, whether or not the confirm prompt appears. In every other case the page must open and behave as it does today.

The page already knows two ways to finish. When `internalFlag` is true it puts the scene JSON into an empty intent, calls `setResult` with 2006 and closes. When the flag is false it builds an intent for `SceneCreateActivity` and jumps there. So the ability to give a scene back exists; what is missing is a way to ask for it from the static `startActivity`.

The cause sits in that static method. It builds a bare intent for `SimulatedClickActivity`, puts nothing in it, and passes it to `SafeIntentUtils.safeStartActivity`. `onCreateImpl` then reads the `internalFlag` extra with a default of false, so every launch through this route takes the scene-creation path. `HiScenario` registers this method under `openSimulatedClickPage`, which means anyone who comes in by that name is affected. `VoiceSkillsFragment` builds its own intent for the activity, so it can set extras itself and probably does.

Setting the extra alone is not enough. If the page believes it has an internal caller but was launched by a plain start, `setResult` has no receiver, the page closes, and the recorded scene goes nowhere. The extra and a launch for result have to go together, and a launch for result needs two things from the caller: an activity to deliver to and a request code to recognise the answer by.

That leads to the shape of the option. I could accept a boolean in the map that mirrors `internalFlag`, but then a caller can ask for the scene and forget the code, and I have to invent a number or reject the call. A single `requestCode` entry says both things at once: its presence means the caller wants the scene, and its value is what the platform needs anyway. The boolean extra remains an internal detail between the launch and `onCreateImpl`.

I also consider the `chainedCallback` parameter, since it looks like a natural channel for an answer. It belongs to the invocation, though, and holding it until the user finishes would mean keeping a reference in a static place across an activity's life, which breaks if the page is recreated. The activity result mechanism already survives that, and it is what the page's internal path speaks today, so I leave the callback as it is.

The context needs some care. The map promises a `Context`, not an `Activity`, and a context taken from a view or a themed dialog is often a wrapper around the activity. A bare `instanceof Activity` test would turn those callers away for no good reason. So I walk from wrapper to base context until I meet an activity or run out of wrappers. `Activity` is itself a `ContextWrapper`, so one loop covers the direct case as well, and an application context ends the walk with null.

When the request cannot be honoured, the page should still open as it does now. That covers a missing `requestCode`, a value that is not an Integer, a negative one, and a context with no activity behind it. In all of these the flag is not set and `safeStartActivity` is used, so the scene goes on to `SceneCreateActivity` instead of being lost. The negative case matters because the platform treats a negative code in `startActivityForResult` as a start without a result, which is exactly the combination I want to avoid.

Take a map with an activity under `context`, "card" under `fromWhere` and 7 under `requestCode`. Under the present lines the 7 is never looked at, the intent has no extras, `internalFlag` reads as false, and tapping start ends in `SceneCreateActivity`. Under the new lines the intent carries `internalFlag` as true and the activity launches it with code 7. After the hand-off its `onActivityResult` gets 7, 2006 and an intent holding `sceneJson`.

Now take the same map with the application context. Today it opens the page by the safe start and continues to scene creation. With the new lines the walk finds no activity, the condition is false, and the very same safe start runs with no extra on the intent. A map without `requestCode` follows that branch too, which is what every existing caller of the invocation relies on.

The hand-off itself is written out twice, once in `handleSceneConfirm` and once in the no-prompt branch of `startRecording`, and the comment there warns that a change to one must be repeated in the other. So far the result format matters only to launchers that set the extra themselves. Once the invocation offers it, the code 2006 and the `sceneJson` key are promises to outside callers, and they must hold with the prompt and without it. I therefore move the hand-off into one private method that both routes call. The confirm route still dismisses the dialog afterwards, in the same order as now.

For the same reason the three values get names: the `internalFlag` extra, the `sceneJson` extra and the result code. The extra and the code are public so that a caller can compare against them instead of copying literals, while their values stay what they are, because launchers that use the strings directly must keep working. The `internalFlag` field also keeps its name and visibility.

Backing out needs no new code. If the user taps the cancel button or goes back, no result has been set, so the platform delivers `RESULT_CANCELED` with no data. A caller should therefore check for 2006 before reading the scene, and the comment on `startActivity` says so. The same comment mentions that the code should fit in 16 bits, since support-library activities can refuse larger ones; I let that exception surface rather than hide a caller's mistake behind a different flow.

One difference between the two launches deserves a look. The safe start probably swallows a failure to launch, whereas `startActivityForResult` throws. The target is an explicit class of this very program, so an unresolved intent is unlikely, and I do not wrap it. What still has to be checked is the launch mode declared for the page, because some modes interfere with results on old platform versions.

Tests should pin the launch and the finish separately. For the launch: an activity with code 0 and one with code 7 both start for result with the extra true, a wrapped activity does the same, and each of the fallback inputs starts without the extra. For the finish: with the flag true, both the no-prompt route and the confirm button yield 2006 with the scene JSON and close the page; with the flag false, both go to `SceneCreateActivity` with `sceneJson` attached. Code 0 is worth its own case, since it sits right on the boundary of the comparison.

@@ -1,14 +1,17 @@
 /*
  * Shows an intro pager for simulated-click recording. When the user taps start, it passes the
  * scene JSON from VoiceSceneHelper either back to the caller or on to SceneCreateActivity. The
- * static startActivity is the entry point, and onCreateImpl reads the internalFlag extra that
- * later picks the hand-off path. startRecording hands off at once when the stored prompt flag is
- * false. Otherwise it first shows a confirm dialog, whose positive button runs the same hand-off
- * through handleSceneConfirm and whose checkbox rewrites that prompt flag.
+ * static startActivity is the entry point, and it sets the internalFlag extra when its caller asks
+ * for the scene back. onCreateImpl reads that extra, which later picks the path in handOffScene.
+ * startRecording hands off at once when the stored prompt flag is false. Otherwise it first shows
+ * a confirm dialog, whose positive button runs the same hand-off through handleSceneConfirm and
+ * whose checkbox rewrites that prompt flag.
  */
 package com.huawei.hiscenario.features.simulatedclick.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +46,21 @@
 public class SimulatedClickActivity extends AutoResizeToolbarActivity implements View.OnClickListener {
 
     /**
+     * Result code an internal caller receives once the scene has been handed back.
+     */
+    public static final int RESULT_SCENE_READY = 2006;
+
+    /**
+     * String extra holding the scene JSON, both in the result and for SceneCreateActivity.
+     */
+    public static final String EXTRA_SCENE_JSON = "sceneJson";
+
+    /**
+     * Boolean extra of the launching intent that asks for the scene as an activity result.
+     */
+    private static final String EXTRA_INTERNAL_FLAG = "internalFlag";
+
+    /**
      * True only when the launching intent carried internalFlag=true; the scene then goes back
      * through setResult(2006) and finish, and otherwise it goes to SceneCreateActivity.
      */
@@ -50,8 +68,15 @@
 
     /**
      * Expects scene to be a Map holding a Context under "context" and a String under "fromWhere".
-     * fromWhere is only logged, and the intent carries no extras, so the started activity sees
-     * internalFlag as false. Always returns FindBugs.UNUSED.
+     * fromWhere is only logged.
+     *
+     * The map may also hold a non-negative Integer under "requestCode", which should fit in 16
+     * bits. If the context belongs to an activity, that activity then receives the scene in
+     * onActivityResult, with RESULT_SCENE_READY and the JSON under EXTRA_SCENE_JSON. When the user
+     * leaves the page without handing off a scene, it receives RESULT_CANCELED.
+     *
+     * Without a usable request code or activity the intent carries no extras, so the started
+     * activity sees internalFlag as false. Always returns FindBugs.UNUSED.
      */
     public static Object startActivity(Object scene, HiScenario.Callback chainedCallback) {
         Map<String, Object> sceneMap = FindBugs.cast(scene);
@@ -59,8 +84,32 @@
         String fromWhere = FindBugs.cast(sceneMap.get("fromWhere"));
         FastLogger.info("start activity from {}", fromWhere);
         Intent intent = new Intent(context, SimulatedClickActivity.class);
-        SafeIntentUtils.safeStartActivity(context, intent);
+        Object requestCode = sceneMap.get("requestCode");
+        Activity caller = findActivity(context);
+        if (requestCode instanceof Integer && (Integer) requestCode >= 0 && caller != null) {
+            // The extra is set only together with a launch for result; otherwise the scene would
+            // be handed back to nobody.
+            intent.putExtra(EXTRA_INTERNAL_FLAG, true);
+            caller.startActivityForResult(intent, (Integer) requestCode);
+        } else {
+            SafeIntentUtils.safeStartActivity(context, intent);
+        }
         return FindBugs.UNUSED;
+    }
+
+    /**
+     * Unwraps context until an Activity is found; returns null when there is none behind it, as
+     * with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -69,21 +118,28 @@
      * branch of startRecording and then dismisses the dialog. The which argument is not read.
      */
     private void handleSceneConfirm(DialogInterface dialog, int which) {
+        handOffScene();
+        dialog.dismiss();
+    }
+
+    /**
+     * Passes the scene JSON on, with or without a preceding prompt: back to the caller when
+     * internalFlag is set, and to SceneCreateActivity otherwise.
+     */
+    private void handOffScene() {
         String sceneJson = VoiceSceneHelper.getSceneData();
         if (internalFlag) {
             Intent intent = new Intent();
-            intent.putExtra("sceneJson", sceneJson);
-            // An internal caller receives result code 2006 with the scene JSON under "sceneJson",
-            // and this activity then closes.
-            setResult(2006, intent);
+            intent.putExtra(EXTRA_SCENE_JSON, sceneJson);
+            // Callers outside this class rely on this code and key; this activity then closes.
+            setResult(RESULT_SCENE_READY, intent);
             finish();
         } else {
             Intent intent = new Intent(SimulatedClickActivity.this, SceneCreateActivity.class);
-            intent.putExtra("sceneJson", sceneJson);
+            intent.putExtra(EXTRA_SCENE_JSON, sceneJson);
             IntentJumpUtil.jumpStart(SimulatedClickActivity.this,
                 "page_vassistant_mockclick_start", intent, false);
         }
-        dialog.dismiss();
     }
 
     @Override
@@ -116,8 +172,8 @@
         button.setOnClickListener(this);
         SafeIntent safeIntent = new SafeIntent(getIntent());
         // When the extra is absent the default false applies, which selects the
-        // SceneCreateActivity path in both hand-off branches.
-        internalFlag = safeIntent.getBooleanExtra("internalFlag", false);
+        // SceneCreateActivity path in handOffScene.
+        internalFlag = safeIntent.getBooleanExtra(EXTRA_INTERNAL_FLAG, false);
     }
 
     /**
@@ -140,22 +196,9 @@
     }
 
     public final void startRecording() {
-        // A false prompt flag skips the dialog entirely. This block repeats the logic in
-        // handleSceneConfirm without the dismiss, so a change to one hand-off path has to be made
-        // in the other as well.
+        // A false prompt flag skips the dialog entirely and hands off at once.
         if (!SpUtils.getShowScreenRecordingPrompt()) {
-            String sceneJson = VoiceSceneHelper.getSceneData();
-            if (internalFlag) {
-                Intent intent = new Intent();
-                intent.putExtra("sceneJson", sceneJson);
-                setResult(2006, intent);
-                finish();
-            } else {
-                Intent intent = new Intent(SimulatedClickActivity.this, SceneCreateActivity.class);
-                intent.putExtra("sceneJson", sceneJson);
-                IntentJumpUtil.jumpStart(SimulatedClickActivity.this,
-                    "page_vassistant_mockclick_start", intent, false);
-            }
+            handOffScene();
             return;
         }
         // Cancel only dismisses, while confirm runs handleSceneConfirm. Labels are upper-cased
